ActionLambda takes both of its inputs as Any?, along with a bare index number. Nothing therefore stops a caller from pairing an index with the wrong inputs or swapping the two inputs. The mistake compiles and only shows up when the user triggers the action. For the actions this class runs itself (indexes 1 to 5, 8 and 9), callers should be able to build the callback by name, with input types the compiler checks and without knowing the index or the input order. Existing constructor calls, index numbers and the behaviour of every action must stay as they are.

ActionLambda is constructed from first, index and second. Both inputs are declared as Any?, so the constructor accepts any two values with any Int. The real contract exists only in invoke, where each branch casts first and second to the types it needs. The class comment admits as much when it says that a mismatched pair fails with ClassCastException.

The trouble is when that failure happens. The object is created while a screen is being set up, but the casts run only once the callback is invoked, typically after a tap. A wrong pair therefore gets through compilation and construction, and nobody learns of it until someone uses that particular action. The stack trace then points at invoke instead of at the code that chose the wrong inputs.

The order of the inputs makes such a mistake easy. Branch 2 expects the Context in second, and so does branch 8. Branch 5 expects it in first, with the CustomerServiceInfo in second. A caller who has just written one of these and then writes another has no hint that the order has flipped, because both orders look equally valid to the compiler.

Branch 3 is weaker still. Its comment says that type erasure lets the cast accept any one-argument function, and that a function expecting something other than a Car fails only inside the callback. So even the late check in invoke does not catch a wrong function there. Only a parameter type at the point of construction can.

I want one construction function per action, placed in a companion object. Each function takes properly typed parameters and fills first, index and second itself. The type information then lives where the caller writes the call, and the mapping onto the two untyped inputs is written once, beside the code that reads it back.

I considered replacing the whole arrangement with a sealed hierarchy or one small class per action. That would be cleaner in isolation, but the constructor and its three properties are public, and other code probably builds these objects with raw numbers. Keeping the single class and adding a typed way in leaves all of those calls valid, and callers can move over one at a time.

I also considered validating the pair in an init block. That would bring the failure forward from invocation to construction, but it would still be a runtime failure, and it would change when existing wrong calls throw. It could not help with branch 3 either, because erasure hides the parameter type of the function there as well. Compile-time types solve more and disturb nothing.

The index numbers need names once two places depend on them. If the construction function wrote 5 and the branch label also wrote 5, they could drift apart unnoticed. I therefore give the seven indexes private constants and use them both as branch labels and in the construction functions. Their values stay 1, 2, 3, 4, 5, 8 and 9, since callers may still pass those numbers directly. They are const val, so when compares against the same integers as today.

For the parameters I put the Context first wherever an action needs one, so callers have a single order to remember. The functions translate that into the order the branches expect. The speech recognition and login toast functions store the Context in second, whereas the functions for opening a link, dialling and opening the payment page store it in first. The inconsistency between the branches stays, but callers no longer have to deal with it.

Take a swapped pair as an example: the Context in first, index 2, and the c.g_2 value in second. Today this compiles, and invoke throws ClassCastException at the cast of first to c.g_2, before any speech recognition starts. Calling the constructor that way will still behave exactly so. With recognizeSpeech, the same swap is a type mismatch that the compiler rejects. Given the arguments in the right order, the function yields an object whose first is the c.g_2 value, whose index is 2 and whose second is the Context, which is what branch 2 casts.

For a correct call, take a CustomerServiceInfo whose phone is 5551234. Today the caller has to write the Context, then 5, then the info object. With dialCustomerService the caller passes the Context and the info object, and the result holds the same three values. Branch 5 then reads 5551234 from second and the Context from first, just as it does now, so the dialling itself is untouched.

Nulls are another case the types settle. The constructor accepts null for either input, but the casts in these branches are to non-null types, so a null fails at invocation. The new parameters are non-null, which makes that a compile error for Kotlin callers. For the car picker I declare the function as (Car) -> Any?, so ordinary callbacks returning Unit fit, as do callbacks returning something else, while a function that only accepts a String does not. The locations parameter stays MutableState<*>, because that is all the cast in branch 1 requires and I do not want to promise an element type.

I make the construction functions internal. They are meant for this application module, and internal avoids exposing the parameter types more widely than their own declarations may allow; I still have to check whether any of those types is itself internal. The class comment should also point to the companion object, otherwise the next person will reach for the constructor again. I cover only the actions that this file runs, because the cases described as living elsewhere have input types that I would have to guess.

The tests should pin the mapping, since for callers of these functions a slip inside a construction function is now the one place where a mismatch could arise. For each of the seven functions, a test can check that index has the expected number and that first and second are the very instances passed in, which the public properties make simple. The car picker deserves an invocation test as well: a recording callback should receive the same Car once invoke is called. One more test should build an object through the constructor with the raw number 3 and expect the same outcome, so that the old route stays covered.

@@ -36,6 +36,8 @@
  * Runs one of several actions chosen by index; first and second hold that action's inputs, and
  * their types depend on index, so a mismatched pair fails with ClassCastException. Its library
  * cases (0, 15 to 18 and the else branch) are in ActionLambdaInternals.kt.
+ *
+ * Prefer the functions of the companion object to the constructor: they check the input types.
  */
 class ActionLambda(
     val first: Any?,
@@ -44,11 +46,68 @@
 ) : () -> Any? {
 
     /**
+     * Builds the actions that this file runs. Each function takes typed inputs and stores them in
+     * the order its branch of invoke expects. A Context, where needed, is always the first
+     * parameter, whichever input it ends up in.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val REFRESH_LOCATION = 1
+        private const val RECOGNIZE_SPEECH = 2
+        private const val PICK_CAR = 3
+        private const val OPEN_LINK = 4
+        private const val DIAL_CUSTOMER_SERVICE = 5
+        private const val LAUNCH_LOGIN_TOAST = 8
+        private const val OPEN_PAYMENT_URL = 9
+
+        internal fun refreshLocation(
+            carLocation: CarLocation,
+            actualCarLocations: MutableState<*>
+        ): ActionLambda = ActionLambda(carLocation, REFRESH_LOCATION, actualCarLocations)
+
+        /** The context is stored as the second input. */
+        internal fun recognizeSpeech(
+            context: Context,
+            listEditor: c.g_2
+        ): ActionLambda = ActionLambda(listEditor, RECOGNIZE_SPEECH, context)
+
+        /**
+         * The parameter type makes sure that the callback accepts a Car, which the cast in invoke
+         * cannot check.
+         */
+        internal fun pickCar(
+            car: Car,
+            onPickCar: (Car) -> Any?
+        ): ActionLambda = ActionLambda(onPickCar, PICK_CAR, car)
+
+        internal fun openLink(
+            context: Context,
+            link: Link
+        ): ActionLambda = ActionLambda(context, OPEN_LINK, link)
+
+        internal fun dialCustomerService(
+            context: Context,
+            customerServiceInfo: CustomerServiceInfo
+        ): ActionLambda = ActionLambda(context, DIAL_CUSTOMER_SERVICE, customerServiceInfo)
+
+        /** The context is stored as the second input. */
+        internal fun launchLoginToast(
+            context: Context,
+            permissionViewModel: PermissionViewModel
+        ): ActionLambda = ActionLambda(permissionViewModel, LAUNCH_LOGIN_TOAST, context)
+
+        internal fun openPaymentUrl(
+            context: Context,
+            loginResult: LoginResult
+        ): ActionLambda = ActionLambda(context, OPEN_PAYMENT_URL, loginResult)
+    }
+
+    /**
      * In each branch both inputs are cast before anything runs, so a mismatched pair fails before
      * any action starts.
      */
     override fun invoke(): Any? = when(index) {
-        1 -> {
+        REFRESH_LOCATION -> {
             val carLocation = first as CarLocation
             val actualCarLocations = second as MutableState<*>
             // The state holder itself is passed, not its current value.
@@ -58,7 +117,7 @@
             )
             Unit
         }
-        2 -> {
+        RECOGNIZE_SPEECH -> {
             val listEditor = first as c.g_2
             val context = second as Context
             ListEditor.launchSpeechRecognition(
@@ -68,7 +127,7 @@
             Unit
         }
 
-        3 -> {
+        PICK_CAR -> {
             // Because of type erasure, this cast accepts any one-argument function. If the
             // function expects something other than a Car, the failure happens only inside the
             // callback.
@@ -78,7 +137,7 @@
             Unit
         }
 
-        4 -> {
+        OPEN_LINK -> {
             // Here the second input is cast first, so if both inputs are wrong, the Link cast is
             // the one that fails.
             val url = (second as Link).url
@@ -90,7 +149,7 @@
             Unit
         }
 
-        5 -> {
+        DIAL_CUSTOMER_SERVICE -> {
             val context4 = (second as CustomerServiceInfo).phone
             val context3 = first as Context
             val action: String = "android.intent.action.DIAL"
@@ -102,7 +161,7 @@
             Unit
         }
 
-        8 -> {
+        LAUNCH_LOGIN_TOAST -> {
             val permissionViewModel = first as PermissionViewModel
             val context2 = second as Context
             // The coroutine runs in the view model's scope, so it is cancelled when that view
@@ -117,7 +176,7 @@
             Unit
         }
 
-        9 -> {
+        OPEN_PAYMENT_URL -> {
             val loginResult = second as LoginResult
             // The payment URL is read from the driver on the login result, so this branch needs a
             // LoginResult rather than a Link as in branch 4.
